When a scoped dependency's factory calls back into its own scoped provider on every attempt, which is what a true circular dependency does, the first lookup never finishes. Each nested call invokes the delegate again until the thread runs out of stack. The caller then gets a bare StackOverflowError with thousands of identical frames and nothing that names the cycle. The provider already has a clear "circular dependency" message for a recursion that returns two different values. An endless recursion should fail the same readable way: one IllegalStateException that says how deep the recursion went and which delegate caused it.

Today get takes the lock, sees UNINITIALIZED, and calls provider.get(). The lock is reentrant, so if the delegate asks this same ScopedProvider for its value, the nested get also sees UNINITIALIZED and calls provider.get() again. The existing comment expects this recursion to end at some point with a stored value. reentrantCheck then guards the case where the outer call returns something different. Nothing guards the case where the recursion never ends. A delegate that unconditionally calls back in, such as the factory of an object that needs itself through a scoped provider, nests one frame per call until the JVM throws StackOverflowError. That error escapes get unchanged, carries no hint about which binding looped, and buries the cause under a repeating trace.

I want that overflow turned into the same kind of diagnostic that reentrantCheck gives. The callers I know of wrap FactoryImpl, ActivityRetainedSwitchingProvider and ActivitySwitchingProvider delegates through ScopedProvider.provider, so every scoped binding in the graph goes through this one get. Solving it here covers all of them.

To know where it is safe to translate the error, the provider has to know how deep it is. I add a plain int counter of delegate calls in progress, plus the deepest value it reached during the current outermost call. Both are only touched inside the synchronized block, and the lock holder is the only thread that can be nesting. They therefore need neither volatile nor atomics, and the volatile fast path stays a single read of instance. The counter goes up before the delegate call and down in a finally block. When it drops back to zero the deepest mark is reset, so a later retry starts clean.

I could cap the depth at some fixed number and throw once it is exceeded, but that would break legitimate recursion that happens to run deep, and any fixed limit would be arbitrary. Catching StackOverflowError keeps today's behaviour for every recursion that does finish. Only nested frames rethrow the error. The frame where the counter is 1 converts it. By then the stack has unwound back to this provider's first frame, so there is room to build a message. If the cycle runs through several scoped providers, the first one whose outermost frame the error reaches does the conversion, and the others simply pass the IllegalStateException along. The message helper runs inside the catch, before the finally block resets the counters, so it still sees the real depth. The new exception keeps the overflow as its cause.

The delegate is copied into a local before the call. That gives the message a stable reference, and it documents that nested calls may null out provider once one of them stores a value. A fresh outer call can never see a null provider, because provider is only cleared after instance has been set.

For example, take a delegate whose get simply returns scoped.get(). Under the present lines the first scoped.get() ends in StackOverflowError with no message. Under the new lines it ends in IllegalStateException reading "Scoped provider was invoked recursively N times without producing a value from " followed by the delegate and the existing circular-dependency sentence. N is whatever depth the stack allowed, and the overflow is attached as the cause. For a delegate that just builds an object, the counter goes from 0 to 1 and back to 0, the deepest mark from 0 to 1 and back to 0, and the same object is cached and returned as before. A delegate that recurses once and returns the already stored object still passes reentrantCheck, and one that returns a different object still gets the old message.

A delegate that throws an ordinary exception leaves instance and provider untouched as today, and the finally block resets the counters, so the next get retries from depth 1. Besides get, the class comment needs a sentence about the new failure mode, and the reentrancy comment moves into the try block it describes.

Tests should pin four things. An unconditional self-call yields IllegalStateException whose cause is a StackOverflowError. A two-provider cycle yields exactly one such exception at the inner provider. A thrown runtime exception followed by a successful retry caches the value. The single-recursion and different-result cases behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Caches the first value from a delegate, using double-checked locking on the volatile instance
- * field.
+ * field. A delegate that keeps calling back into this provider until the stack runs out is reported
+ * as a circular dependency instead of a bare stack overflow.
  */
 public final class ScopedProvider<T> implements FactoryContract<T> {
 
@@ -13,6 +14,13 @@
 
     public volatile FactoryContract<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * Delegate calls in progress and the deepest nesting seen during the current outermost call.
+     * Only touched while holding the lock on this object, so they need no volatile.
+     */
+    private int pendingCalls;
+    private int deepestCall;
 
     public ScopedProvider(FactoryContract<T> provider) {
         this.provider = provider;
@@ -29,9 +37,26 @@
                 // one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    // The lock is reentrant, so this call may recurse into get and store a value.
-                    // reentrantCheck then throws unless the two values are the same object.
-                    result = provider.get();
+                    FactoryContract<T> delegate = provider;
+                    if (++pendingCalls > deepestCall) {
+                        deepestCall = pendingCalls;
+                    }
+                    try {
+                        // The lock is reentrant, so this call may recurse into get and store a value.
+                        // reentrantCheck then throws unless the two values are the same object.
+                        result = delegate.get();
+                    } catch (StackOverflowError e) {
+                        // Only the outermost call turns the overflow into a readable failure; nested
+                        // calls let it unwind so the message is built with stack to spare.
+                        if (pendingCalls > 1) {
+                            throw e;
+                        }
+                        throw circularDependency(delegate, deepestCall, e);
+                    } finally {
+                        if (--pendingCalls == 0) {
+                            deepestCall = 0;
+                        }
+                    }
                     instance = reentrantCheck(instance, result);
                     /* The provider is no longer needed once the value is cached. */
                     provider = null;
@@ -55,6 +80,20 @@
     }
 
     /**
+     * Describes a delegate that kept calling back into this provider until the stack ran out.
+     */
+    private static IllegalStateException circularDependency(
+            Object delegate, int depth, StackOverflowError cause) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + depth
+                        + " times without producing a value from "
+                        + delegate
+                        + ". This is likely due to a circular dependency.",
+                cause);
+    }
+
+    /**
      * Throws if a value was already cached and differs from the new one.
      */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
